The network status row builds its label the same way in four separate places: one for each known status (in network, out of network, no coverage, unknown). Each place assembles the label text, two spaces, the info glyph and the tappable dialog span, then swaps the status icon. Any fix to the glyph spacing or to the tap target has to be repeated four times, and the copies can drift apart. Please consolidate this shared construction in one place. Every status must still show exactly the same label, dialog, icon and hiding behaviour as today.

Today setupLayout first makes the row visible. It looks up the text and image views and builds a single ImageSpan around the info drawable, sized to the text line height. It then branches on the provider network string. Each of the four recognised branches creates a SpannableStringBuilder and appends a localized label, two plain spaces and one more space that carries the image span. It attaches an InsuranceProviderNetworkViewClickableSpan to the final character, sets the text, and swaps the standalone status icon. Any other value, including null, falls through to the else branch and hides the row.

The four branches are nearly identical. They differ in only four things: the label string resource, the dialog title, the dialog message and the status icon drawable. Roughly ten lines of span plumbing are repeated four times. The careful comment explaining why the clickable span covers length minus one to length sits on only one copy, even though all four rely on the same arithmetic. If someone later changes the spacing, or moves the tap target so the label text is clickable too, they have to find and change every copy. Missing one would make one status behave differently from the rest.

I will pull the shared construction into a private helper, showNetworkStatus. It takes the two views, the image span, the label resource id, the already-resolved dialog title and message, and the status icon resource id. Each branch then reduces to one call with its four varying values.

The title and message are passed as resolved strings rather than resource ids because of the no-coverage case. That branch formats its message without the plan name, while the other three pass insurancePlanName as a format argument. Resolving in the caller keeps that difference visible at the call site, and the existing comment pointing it out can stay right next to it. A message-resource-plus-format-args parameter would push an optional varargs detail into the helper for no real gain.

I thought about also moving the info icon and ImageSpan creation into the helper. That would stop them being built when the row is about to be hidden. Passing the existing imageSpan keeps the change smaller and leaves the drawable sizing where it already is, so I leave that alone. The helper builds a fresh SpannableStringBuilder each time, exactly as each branch does now. Only one branch runs per call, so the single ImageSpan instance is still attached to at most one builder.

I am also tempted to turn the if/else-if chain into a lookup table keyed by status string. The constant-first equals chain already handles null cleanly, though, and a table would need a small holder type for four values. That is more structure than four short calls justify. The branch order, the hiding else branch and the posted line-count check after the chain all stay as they are.

For an example, take IN_NETWORK with an in-network label ten characters long. Today the builder reaches length 10 after the label, 12 after the two spaces and 13 after the image space. The clickable span covers 12 to 13, and the icon becomes icn_in_network. With the helper, the same label resource goes in and the same three appends happen in the same order. The span again covers 12 to 13, with the same title and the plan-name-formatted message, and the same drawable is set. For a status string such as "PENDING", or for null, no branch matches. The helper is never called and the row is set to GONE, with the text and icon left as before, exactly as now.

The NO_COVERAGE edge case needs care. Its dialog message must still come from the resource without the plan name, and its icon must still be icn_network_status_no_coverage rather than the unknown one. I keep each branch's resource ids copied one for one into its call so nothing gets swapped. The explanatory comments about the span index arithmetic and the glyph-only tap target move into the helper. There they describe the one place that now does the work. The "each branch also swaps the icon" remark becomes a plain note that the helper sets the status icon, since that sentence would otherwise no longer be accurate.

No caller is affected. Everything that calls setupLayout passes a status string and a plan name, and that signature and its behaviour are unchanged. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helper only uses types the file already imports: TextView, ImageView, ImageSpan, SpannableStringBuilder and Spanned.

A test for this should cover each of the four statuses. For each, it should check that the TextView's text is the expected label followed by two spaces and the glyph character. It should check that exactly one ClickableSpan sits on the last character, and that clicking it shows the matching title and message, with no plan name for no coverage. It should also check that the ImageView shows the expected drawable. A separate case should confirm that an unrecognised string and null both leave the view GONE.

@@ -74,67 +74,33 @@
         // to hiding the view.
         if ("IN_NETWORK".equals(providerNetwork))
         {
-            SpannableStringBuilder networkStatus = new SpannableStringBuilder();
-            networkStatus.append(getContext().getString(R.string.timeslot_page_network_status_in_network));
-            // Builds label + two spaces + one space carrying the image. For a 10-character label
-            // the length is 13, so the clickable span below covers index 12 to 13, which is
-            // exactly the glyph.
-            networkStatus.append("  ");  //Add two spaces before the image
-            networkStatus.append(" ", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Attaches the click handler only to that last image character, so tapping the label
-            // text does nothing.
-            networkStatus.setSpan(new InsuranceProviderNetworkViewClickableSpan(getContext().getString(R.string.timeslot_page_network_status_info_in_network_dialog_title),
-                                                                                getContext().getString(R.string.timeslot_page_network_status_info_in_network_dialog_message, insurancePlanName)),
-                                  networkStatus.length() - 1, networkStatus.length(),
-                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            networkStatusTv.setText(networkStatus);
-
-            // Each branch also swaps the standalone status icon next to the text.
-            networkStatusIv.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_in_network));
+            showNetworkStatus(networkStatusTv, networkStatusIv, imageSpan, R.string.timeslot_page_network_status_in_network,
+                              getContext().getString(R.string.timeslot_page_network_status_info_in_network_dialog_title),
+                              getContext().getString(R.string.timeslot_page_network_status_info_in_network_dialog_message, insurancePlanName),
+                              R.drawable.icn_in_network);
         }
         else if ("OUT_OF_NETWORK".equals(providerNetwork))
         {
-            SpannableStringBuilder networkStatus = new SpannableStringBuilder();
-            networkStatus.append(getContext().getString(R.string.timeslot_page_network_status_out_of_network));
-            networkStatus.append("  ");  //Add two spaces before the image
-            networkStatus.append(" ", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            networkStatus.setSpan(new InsuranceProviderNetworkViewClickableSpan(
-                                          getContext().getString(R.string.timeslot_page_network_status_info_out_of_network_dialog_title),
-                                          getContext().getString(R.string.timeslot_page_network_status_info_out_of_network_dialog_message, insurancePlanName)),
-                                  networkStatus.length() - 1, networkStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            networkStatusTv.setText(networkStatus);
-
-            networkStatusIv.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_out_of_network));
+            showNetworkStatus(networkStatusTv, networkStatusIv, imageSpan, R.string.timeslot_page_network_status_out_of_network,
+                              getContext().getString(R.string.timeslot_page_network_status_info_out_of_network_dialog_title),
+                              getContext().getString(R.string.timeslot_page_network_status_info_out_of_network_dialog_message, insurancePlanName),
+                              R.drawable.icn_out_of_network);
         }
         else if ("NO_COVERAGE".equals(providerNetwork))
         {
-            SpannableStringBuilder networkStatus = new SpannableStringBuilder();
-            networkStatus.append(getContext().getString(R.string.timeslot_page_network_status_no_coverage));
-            networkStatus.append("  ");  //Add two spaces before the image
-            networkStatus.append(" ", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Unlike the other three branches, the no-coverage message is not formatted with the
             // plan name.
-            networkStatus.setSpan(new InsuranceProviderNetworkViewClickableSpan(
-                                          getContext().getString(R.string.timeslot_page_network_status_info_status_no_coverage_dialog_title),
-                                          getContext().getString(R.string.timeslot_page_network_status_info_status_no_coverage_dialog_message)),
-                                  networkStatus.length() - 1, networkStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            networkStatusTv.setText(networkStatus);
-
-            networkStatusIv.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_network_status_no_coverage));
+            showNetworkStatus(networkStatusTv, networkStatusIv, imageSpan, R.string.timeslot_page_network_status_no_coverage,
+                              getContext().getString(R.string.timeslot_page_network_status_info_status_no_coverage_dialog_title),
+                              getContext().getString(R.string.timeslot_page_network_status_info_status_no_coverage_dialog_message),
+                              R.drawable.icn_network_status_no_coverage);
         }
         else if ("UNKNOWN".equals(providerNetwork))
         {
-            SpannableStringBuilder networkStatus = new SpannableStringBuilder();
-            networkStatus.append(getContext().getString(R.string.timeslot_page_network_status_unknown));
-            networkStatus.append("  ");  //Add two spaces before the image
-            networkStatus.append(" ", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            networkStatus.setSpan(new InsuranceProviderNetworkViewClickableSpan(
-                                          getContext().getString(R.string.timeslot_page_network_status_info_status_unknown_dialog_title),
-                                          getContext().getString(R.string.timeslot_page_network_status_info_status_unknown_dialog_message, insurancePlanName)),
-                                  networkStatus.length() - 1, networkStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            networkStatusTv.setText(networkStatus);
-
-            networkStatusIv.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_network_status_unknown));
+            showNetworkStatus(networkStatusTv, networkStatusIv, imageSpan, R.string.timeslot_page_network_status_unknown,
+                              getContext().getString(R.string.timeslot_page_network_status_info_status_unknown_dialog_title),
+                              getContext().getString(R.string.timeslot_page_network_status_info_status_unknown_dialog_message, insurancePlanName),
+                              R.drawable.icn_network_status_unknown);
         }
         else
         {
@@ -160,6 +126,31 @@
                 networkStatusIv.setLayoutParams(imageParams);
             }
         });
+    }
+
+    /**
+     * Fills the row for one known network status: the label, two spaces and a tappable info glyph
+     * that opens the given dialog, plus the matching standalone status icon.
+     */
+    private void showNetworkStatus(TextView networkStatusTv, ImageView networkStatusIv, ImageSpan imageSpan,
+                                   int labelResId, String dialogTitle, String dialogMessage, int statusIconResId)
+    {
+        SpannableStringBuilder networkStatus = new SpannableStringBuilder();
+        networkStatus.append(getContext().getString(labelResId));
+        // Builds label + two spaces + one space carrying the image. For a 10-character label
+        // the length is 13, so the clickable span below covers index 12 to 13, which is
+        // exactly the glyph.
+        networkStatus.append("  ");  //Add two spaces before the image
+        networkStatus.append(" ", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Attaches the click handler only to that last image character, so tapping the label
+        // text does nothing.
+        networkStatus.setSpan(new InsuranceProviderNetworkViewClickableSpan(dialogTitle, dialogMessage),
+                              networkStatus.length() - 1, networkStatus.length(),
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        networkStatusTv.setText(networkStatus);
+
+        // Also swaps the standalone status icon next to the text.
+        networkStatusIv.setImageDrawable(AppCompatResources.getDrawable(getContext(), statusIconResId));
     }
 
     /**
